When the group membership tests fail, their messages say too little to diagnose the failure. The ordering check gives no usernames or page, and the rename polling test reports only its last single mismatch. Failure output should show the page, the usernames involved and what the listing actually contained.

In testGetGroupMembers the order check asserts `user.compareTo(checkOrder) > 0` with the fixed message "Group members must be ordered by username by default. ". When it fails, nothing says which page broke the order or which two usernames were out of sequence. So I can't tell a sort problem inside a page from a paging-state problem at a page boundary, and that difference is exactly what the test is built to catch. The same goes for the "We requested a page size of 4" failure, which omits the size actually returned, and the final count check, which doesn't say how far the paging got. The empty-page branch already prints pageNum, page.size() and the page, so I match that style rather than invent a new one.

In testGetGroupMembers_UsernameChange the polling loop swallows AssertionErrors for the first nine attempts. On the tenth it rethrows the raw error, so the report is a bare "expected:<BBB> but was:<AAA>". That doesn't show whether the rename never took effect, whether the member count changed, or which of the three checks was hit. I build the list of usernames from `secondGet`, which is still in scope inside the catch, and throw a new AssertionError that names the group, the attempt count and that list. I append the original message and pass the original error as the cause, so no detail is lost and the test still fails as an AssertionError. Logging each retry would be noisier and the file has no logger, so enriching the final failure fits its style better.

None of this loosens a check. The conditions, the loop bounds, the `wait(1000)` retry and the early return on a short page all stay as they are; only message text changes. The new message for the order check concatenates `checkOrder` before it is reassigned, so it reports the previous username, which is what the reader needs.

For example, suppose page 1 returns "user5" right after "user7". Today the failure reads only "Group members must be ordered by username by default. ". Afterwards it also reads "Page 1 returned 'user5' after 'user7'." If the rename never shows up, today's report is "expected:<BBB> but was:<AAA>". Afterwards it starts "Rename of AAA to ZZZ not reflected in group …" and includes "after 10 attempts; last listing was [AAA, BBB, CCC]" ahead of that same text.

@@ -196,7 +196,8 @@
                 // the ID, they are not necessarily the same.  So let's not confuse ID and Username.
                 String user = groupMembership.getUser();
 
-                Assert.assertTrue("Group members must be ordered by username by default. ", user.compareTo(checkOrder) > 0);
+                Assert.assertTrue("Group members must be ordered by username by default. Page " + pageNum
+                    + " returned '" + user + "' after '" + checkOrder + "'.", user.compareTo(checkOrder) > 0);
                 checkOrder = user;
             }
 
@@ -205,10 +206,11 @@
             if (page.size() == 0) {
                 Assert.fail("Our last page should have had 3 results.  We are on page " + pageNum + ", which has " + page.size() + " results: " + page);
             } else if (page.size() > 4) {
-                Assert.fail("We requested a page size of 4");
+                Assert.fail("We requested a page size of 4 but page " + pageNum + " has " + page.size() + " results: " + page);
             } else if (page.size() < 4) {
                 // we're done!
-                Assert.assertEquals("All 11 members should have been listed.", 11, results.size());
+                Assert.assertEquals("All 11 members should have been listed. Stopped on page " + pageNum
+                    + " after member '" + checkOrder + "'.", 11, results.size());
                 return;
             }
 
@@ -258,7 +260,12 @@
                 if (i < 9) {
                     wait(1000);
                 } else {
-                    throw e;
+                    List<String> seen = new ArrayList<>(secondGet.size());
+                    for (GroupService.GroupMembership groupMembership : secondGet) {
+                        seen.add(groupMembership.getUser());
+                    }
+                    throw new AssertionError("Rename of AAA to ZZZ not reflected in group " + group
+                        + " after " + (i + 1) + " attempts; last listing was " + seen + ". " + e.getMessage(), e);
                 }
             }
         }
